Contacts whose numbers are saved with Persian or Arabic digits are never matched to the registered user who owns that number, and they can match a user with no phone number instead. The contacts list should recognise such numbers and never show a user without a usable phone number as a match.

`normalizePhoneNumber` starts by deleting everything outside `[^0-9+]`'s allowed set, meaning ASCII digits and plus. A contact number typed with a Persian keyboard contains digits such as ۰ and ۹, which are separate Unicode characters, so all of them are deleted. "۰۹۱۲۳۴۵۶۷۸۹" becomes an empty string, while the same number in ASCII, "09123456789", becomes "+989123456789". The two never compare equal, so the registered user is missing from the list.

The empty result also causes a wrong match. A server user whose phone is empty normalizes to an empty string too, and `loadContacts` looks for a contact whose normalized number equals the user's. One contact saved in Persian digits is therefore enough to show every user without a phone. Converting the digits removes the commonest source of empty contact numbers, but a contact number made only of symbols, such as "#", still normalizes to nothing. I therefore also reject a server user whose normalized phone has no digit. Testing for a digit rather than for an empty string covers a phone that is just "+" as well.

For the conversion I use `Character.digit(char, 10)`, which gives the value of a decimal digit in any script and -1 for anything else. A replacement table for Persian digits would need a second one for the Arabic forms, which are different characters, and simply widening the regex would keep the digits without making them equal to ASCII ones. Converting first also means that the "09" and "989" prefix checks work as they stand: "۰۹۱۲۳۴۵۶۷۸۹" now gives "+989123456789". "0912-345 6789" still gives "+989123456789", because ASCII digits map to themselves and the dash and space are still dropped.

Tests should pin down a contact in Persian digits matching a user stored in ASCII, the same with Arabic digits, and a number with a leading plus followed by Persian digits. They should also check that a user with phone "" or "+" stays out even when a contact number is "#" or "+". The comments that describe the matching rule and the normalization need to state the new behaviour.

@@ -2,9 +2,9 @@
  * Builds the list of server users to display, either every other user or only those whose phone
  * number is saved in the device's contacts, and exposes it together with a loading flag as state
  * flows. loadContacts reads the contacts provider on the IO dispatcher and fetches users from the
- * repository. It then keeps each user whose normalized phone equals some normalized contact
- * number. Both load methods raise the loading flag first and clear it in finally, and both drop
- * the user whose id equals the caller's id as well as any user with id 0.
+ * repository. It then keeps each user whose normalized phone has a digit and equals some
+ * normalized contact number. Both load methods raise the loading flag first and clear it in
+ * finally, and both drop the user whose id equals the caller's id as well as any user with id 0.
  */
 package com.example.vidly.core.user
 
@@ -60,6 +60,8 @@
                     
                     // Ignore yourself or users with id 0
                     if (serverUser.id == myId || serverUser.id == 0) return@filter false
+                    // A phone without any digit cannot identify a contact
+                    if (normalizedServerPhone.none { it.isDigit() }) return@filter false
                     
                     // Search in contacts
                     contacts.any { phoneContact ->
@@ -120,12 +122,20 @@
     }
     
     /**
-     * Keeps only digits and plus, then rewrites the local 09 form to +98. Example: "0912-345 6789"
+     * Keeps only plus and decimal digits, turning digits of any script (e.g. Persian) into ASCII
+     * ones, then rewrites the local 09 form to +98. Example: "0912-345 6789"
      * becomes "09123456789" and then "+989123456789", "989123456789" gains a plus, and
      * "+989123456789" is unchanged, so all three compare equal.
      */
     private fun normalizePhoneNumber(phone: String): String {
-        var num = phone.replace(Regex("[^0-9+]"), "")
+        var num = phone.mapNotNull { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                char == '+' -> char
+                else -> null
+            }
+        }.joinToString("")
         if (num.startsWith("09")) {
             num = "+98" + num.substring(1)
         } else if (num.startsWith("989") && !num.startsWith("+")) {
